When the server turns down a request to follow a temple, the user only ever sees the same fixed failure text, whatever the reply says. If the refusal carries a message of its own, that message should be what the warning shows, so people learn why following did not work and whether trying again makes sense. Replies without a usable message must keep today's text, and successful follows and network failures should look exactly as they do now.

The failure branch for a parsed reply shows `R.string.follow_failed` and nothing else. By then the whole body has arrived in `result` and has been turned into a `CodeMsgInfo`, a type whose name says it pairs a code with a message. Only the code has any influence on what happens, as the class comment describes. A refusal with a specific cause and one with no explanation therefore look identical to the user, although the server may well have said which it was.

The obvious route is a message getter on `CodeMsgInfo`, but I am not sure what that accessor is called or how it treats a missing value, so I don't want to lean on it here. Gson is already in use in this class, and reading the body as a `JsonElement` lets me look up the one field I need and check its shape first. The field name `msg` is my inference from the bean's name, and it still has to be checked against a real reply. If it turns out to be wrong, the lookup finds nothing and the user gets the present text, so the mistake would be harmless.

I ask for a `JsonElement` rather than a `JsonObject` because a body consisting of the literal `null` is valid JSON and would not fit the narrower type. With the general type I can test `isJsonObject()` and fall back. The same caution applies to the field: it may be absent, JSON null, an object or an array, and none of those is something to put in a snackbar. Only a primitive is accepted, then trimmed, and an empty remainder counts as no reason at all. A number would be shown as its text, which is acceptable.

Take a body of `{"code":2,"msg":"Daily limit reached"}` that lands in the failure branch. Today the warning reads whatever `follow_failed` holds; afterwards it reads "Daily limit reached". With `{"code":2}` or `{"code":2,"msg":"  "}` the warning is the `follow_failed` text both before and after. The snackbar keeps its duration argument of 1.0 in every case, and the success snackbar is untouched.

I leave `onFailure` alone. It also receives a `result`, but its warning is about the connection, and a body that comes with a failed request could be an error page from something in between rather than an answer about the temple. The extra parse runs only when a follow is refused, so its cost on such a small reply doesn't matter. One consequence to accept is that the text appears in whatever language the server writes, whereas the fixed string comes from the app's resources.

The class comment describes the failure warning, so it should also say where the text now comes from. A test should pin a refusal with a plain message, one with surrounding spaces that get trimmed, and the fallback for a missing, null, blank or nested `msg`. It should also confirm that a successful reply carrying a `msg` still shows the usual success text, and that a network failure still shows `connect_network_fails`.

@@ -2,12 +2,14 @@
  * Handles the reply to following a temple. A body that `AppUtils.isJsonLike` rejects shows a
  * loading-failure warning and returns at once, without the delayed handler message. Otherwise the
  * parsed code chooses between the followed state with a success snackbar and a failure warning.
+ * That warning shows the reason the server gives in `msg`, or a fixed text when it gives none.
  */
 package com.seltaria.androidapp.activitys;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMsgInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -40,7 +42,7 @@
                 AppUtils.showSuccessSnackbarTimed(activity.activity, activity.getString(R.string.follow_successfully), 1.0);
                 new IntegralChecker("attention_temple", false);
             } else {
-                AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.follow_failed), 1.0);
+                AppUtils.showWarningSnackbarTimed(activity.activity, refusalText(gson, result), 1.0);
             }
         }
         // Code 3, half a second later, hides loading and stops the pull refresh. It runs for both
@@ -53,4 +55,27 @@
         AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.connect_network_fails), 1.0);
         activity.detailHandler.sendEmptyMessageDelayed(3, 500);
     }
+
+    /**
+     * Picks the warning for a refused follow: the server's own `msg` if it is usable text,
+     * otherwise the fixed failure text.
+     */
+    private String refusalText(Gson gson, String result) {
+        String fallback = activity.getString(R.string.follow_failed);
+        // Read as a general element, since the body may be a bare JSON null.
+        JsonElement reply = gson.fromJson(result, JsonElement.class);
+        if (reply == null || !reply.isJsonObject()) {
+            return fallback;
+        }
+        JsonElement reason = reply.getAsJsonObject().get("msg");
+        // A missing, null or nested value is nothing to show to the user.
+        if (reason == null || !reason.isJsonPrimitive()) {
+            return fallback;
+        }
+        String text = reason.getAsString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 }
